Callers of the dialog helpers in `Widget` cannot usefully ask for a height. `showUDialog` has no height counterpart to its width presets -5 to -8, and `showBottomDialog` works out a height but never applies it. A view opened through `showAdaptiveDialog` therefore ignores the requested height in portrait.

Let heights of -5 to -8 mean 35%, 65%, 80% and 95% of the screen height in all three functions, and make the bottom sheet honour preset and positive pixel heights. A positioned dialog with a preset height should fit above the bottom edge. Calls passing 0, -1 or -2 must behave as today.

`showAdaptiveDialog` takes one `w` and one `h` and hands them to either `showBottomDialog` or `showUDialog`, depending on whether the screen is taller than it is wide. A caller can reasonably expect `h` to mean the same thing on both paths. At present it does not, and on the portrait path it has no effect on the content at all.

The clearest gap is in `showBottomDialog`. It computes `height` from `h`, substituting 390dp when `h` is below 1 and capping it at 800dp otherwise. When the sheet is ready, however, `pendingAction` calls `dia.frameContent?.addView(view)` with no size. The computed number goes nowhere, so asking for 1200 pixels and asking for nothing produce the same content layout.

`showUDialog` has a different gap. It starts from `var thisH = h`, so a height preset such as -7 enters the height logic as the literal number -7. `resolveSize` already turns the presets into fractions when it is given a nonzero reference size, and the screen height is the natural reference here. I therefore reuse `resolveSize(AppData.screenHeight, h)` instead of inventing a second set of constants. It returns every other value unchanged, so the -2 that the object select dialog passes still arrives as -2, and 0 still means automatic.

The alternative is to resolve heights with size 0, which would give fixed dp values. I prefer the fraction, because those dp amounts suit menu widths, whereas a caller who thinks about height usually wants a part of the screen. A fraction also scales between a small phone and a tablet without the caller reading `AppData`. Resolving inside `showAdaptiveDialog` alone is also possible, but direct callers of the other two functions would then miss the feature.

A tall dialog needs a matching vertical position. `showUDialog` adjusts `xpos` to keep the dialog within the screen width, but passes `py` straight to `showAtPosition`. That function probably treats the value as the top edge, so a dialog of 80% height opened from a touch in the middle would run past the bottom. For preset heights only, I take the smaller of `py` and the screen height minus `thisH`. The largest preset is 95%, so that difference stays positive. Other heights keep `py` exactly, because existing callers may depend on where their dialogs appear.

Take a screen height of 2000 pixels, where 800dp is larger than 1600 pixels, and call `showUDialog` with `h` of -7 and `py` of 900. Under the present lines `thisH` begins as -7 and the position is 900. Under the new lines `thisH` begins as 1600, and the position becomes 400, the smaller of 900 and 400. With `py` of 150 the position remains 150, because the dialog already fits.

On the same screen, `showBottomDialog` with `h` of 1200 currently computes 1200 and then adds the view without it. After the change the view is added with `MATCH_PARENT` width and a height of 1200. With `h` of -7 the present code computes 390dp and again does not use it, while the new code asks for 1600 pixels. The 800dp cap remains, and a height that still exceeds the screen falls back to 90% of the screen height.

The default case needs the most care. `FvE3Debug` opens its help sheet with -1 for both sizes, and the PC mode callback passes 0 and 0 to `showAdaptiveDialog`. If I simply applied the existing `height`, both could be forced to 390dp in the sheet, which is a visible change nobody asked for. So the plain `addView(view)` call stays for any height that is not positive after resolving, and the 390dp substitute, which never had an effect, goes away. Callers that already pass a positive height to a sheet will now see it take effect. That is the intended difference, but any such callers should be checked.

I leave the width of the sheet alone. `width` is computed and unused in the same way, but a width chosen for a positioned dialog would probably look wrong as a narrow strip inside a sheet that spans the screen. The comment on `showAdaptiveDialog` should say plainly that the sheet ignores `w`, and the file's opening comment has to mention heights as well as widths. It also remains to be checked that the container behind `frameContent` does not impose a smaller height of its own, since a child's requested height cannot override that.

Tests should pin both the new values and the untouched ones. For `showUDialog`, they should check each preset against a known screen height, and the position for a touch near the top and one near the bottom, along with -2 and 0 keeping `py`. For the sheet, they should check the child's layout height for a preset, for a positive value and for one above the cap, and confirm that 0 and -1 still take the unsized `addView` path.

@@ -3,8 +3,9 @@
  * states are script strings, opening pickers and dialogs, sizing and placing dialogs on screen,
  * and loading icons and pictures into ImageViews. Most entry points wrap their arguments in an
  * action object and pass it to App.runWithActivity, sometimes inside App.post. showAdaptiveDialog
- * chooses between showBottomDialog and showUDialog by screen orientation, and showUDialog turns
- * preset negative widths into pixels through resolveSize. loadImage picks a path by address
+ * chooses between showBottomDialog and showUDialog by screen orientation. Both turn preset
+ * negative heights into a share of the screen height through resolveSize, and showUDialog also
+ * turns preset negative widths into fixed dp. loadImage picks a path by address
  * prefix, recurses once for a cached network image, and draws "t:" text icons with
  * createTextBitmap. Screen size, paths and the current UA are read from AppData on each call.
  */
@@ -239,6 +240,9 @@
 
     /**
      * 竖屏时显示底部弹窗，横屏时显示定位弹窗
+     * @param w 宽度，仅用于定位弹窗，底部弹窗忽略此值
+     * @param h 高度：正数为 px；-5、-6、-7、-8 分别为屏幕高度的 35%、65%、80%、95%；
+     *          0 为默认高度
      */
     fun showAdaptiveDialog(view: View, px: Float, py: Float, w: Int, h: Int, callback: (Any) -> Unit) {
         // Only a strictly taller-than-wide screen counts as portrait; a square screen gets the
@@ -268,7 +272,11 @@
         }
         val width1 = if (result1 > AppData.screenWidth) AppData.screenWidth else result1 // 超过屏幕则采用屏幕宽度
 
-        var thisH = h
+        // The height presets -5, -6, -7 and -8 become 35%, 65%, 80% and 95% of the screen height.
+        // Example: screenHeight 2000 with -7 gives 1600. Every other value, including -2 and 0,
+        // passes through unchanged.
+        val isPresetH = h in -8..-5
+        var thisH = resolveSize(AppData.screenHeight, h)
         // A height of 0 means automatic. Example: screenHeight 1800 and py 150 is below 200, so
         // the height is 1440, which the 800dp cap below may then reduce.
         if (thisH == 0) {
@@ -299,14 +307,34 @@
                 xpos = (AppData.screenWidth - ViewUtils.dpToPx(6) - width1).toFloat()
             }
         }
+        // A preset height can take up most of the screen, so the dialog is moved up until it fits
+        // above the bottom edge. Example: screenHeight 2000, height 1600 and py 900 give ypos 400.
+        // All other heights keep py as it is.
+        val ypos = if (isPresetH) {
+            minOf(py, (AppData.screenHeight - thisH).toFloat())
+        } else {
+            py
+        }
         // Requires a current activity; the !! throws if App.getAc() returns null.
-        val dia = UDialog(App.getAc()!!).showAtPosition(view, width1, thisH, xpos, py)
+        val dia = UDialog(App.getAc()!!).showAtPosition(view, width1, thisH, xpos, ypos)
         callback(dia)
     }
 
     fun showBottomDialog(view: View, d: Boolean, w: Int, h: Int, callback: (BottomDialogFragment) -> Unit) {
         val width = if (w > 0) w else AppData.screenWidth
-        val height = if (h < 1) ViewUtils.dpToPx(390) else (if (h > ViewUtils.dpToPx(800)) ViewUtils.dpToPx(800) else h)
+        // A positive pixel height or a preset from -5 to -8 is a requested height. The presets
+        // become a share of the screen height, as in showUDialog. Anything else stays at 0 or
+        // below, which means that no height was requested.
+        val requestedH = resolveSize(AppData.screenHeight, h)
+        // The 800dp cap is applied first. Only a height still taller than the screen falls back to
+        // 90% of the screen height.
+        val maxH = ViewUtils.dpToPx(800)
+        val cappedH = if (requestedH > maxH) maxH else requestedH
+        val height = if (cappedH > AppData.screenHeight) {
+            (AppData.screenHeight * 0.9).toInt()
+        } else {
+            cappedH
+        }
 
         val dia = BottomDialogFragment()
         // Arguments are attached before show so the fragment can read displayCloseButton when it
@@ -319,7 +347,11 @@
         dia.pendingAction = {
             if (view.parent != null)
                 (view.parent as ViewGroup).removeView(view)
-            dia.frameContent?.addView(view)
+            if (height > 0) { // 指定高
+                dia.frameContent?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
+            } else {          // 未指定高度，由布局自身决定
+                dia.frameContent?.addView(view)
+            }
             callback(dia)
         }
         // Shown under the fragment tag "new" through App.post.
